Scrolling the rewards grid redoes work on every bind that never changes. Each time a cell is bound, the adapter looks up the coin format string from resources again. It runs a full String.format for the coin label, even when the same coin count was formatted a moment earlier. It also sets the coin view visible again. On a long grid of rewards, this repeated work lands on the main thread during every fling.

Binding should only do what differs per item. The visible text, images and tap behaviour must stay exactly as they are today.

The hot path here is `onBindViewHolder` in `RewardAdapter`. The RecyclerView calls it every time a cell scrolls into view, so in a two-column grid it runs often during a fling. Today each bind does the following. It fetches the reward, sets the title and amount, and calls `RewardsFragment.this.context.getResources().getString(R.string.joy_x)`. It runs `String.format(Locale.ENGLISH, ...)` on that string with `String.valueOf(reward.getCoins())`, sets `holder.coins` to `View.VISIBLE`, and hands the image to Picasso.

Only the title, amount, image and the coin count actually vary between items. The rest is identical every time.

The resource lookup is the cheapest part, but it is still a trip through the Resources object for a value that cannot change while the adapter lives. The formatting is the expensive part. `String.format` builds a new `Formatter`, parses the pattern and allocates the result on every call. Reward catalogues also tend to repeat the same costs, such as several rewards at 500 or 1000 coins. So the same label is produced over and over, both for one reward scrolled back and forth and across different rewards with the same price. That allocation churn on the main thread is exactly what shows up as dropped frames while scrolling.

The `setVisibility(View.VISIBLE)` on the coin view is different in kind. It is not expensive, but it is per-holder state being reapplied per bind. Nothing in the adapter ever hides that view again. The only writes to it are this one and the text. Setting it once when the holder is created therefore gives the same visible result and takes a needless call out of the loop.

My plan has three parts. First, the adapter reads the `joy_x` format string once, in its constructor, into a final field. The adapter is created fresh in `showRewards` each time a list arrives, so the value is read once per list rather than once per bind. I read it through `RewardsFragment.this.context`, the same context the bind uses today, so the string is the same one the current code formats with.

Second, the formatted labels go into a small `HashMap` owned by the adapter. The key is the coin count as text, exactly the `String.valueOf(reward.getCoins())` value that is passed to the format today. A helper on the adapter computes that text and checks the map. Only on a miss does it call `String.format(Locale.ENGLISH, coinsFormat, coinsText)`, store the result and return it. The bind then just sets the returned label.

Third, the visibility call moves into the `RewardViewHolder` constructor, right after `coins` is looked up.

I considered other ways of caching. One is a per-position array of labels filled in the constructor. That ties the cache to list size and order. The adapter shares its list reference with the fragment's `rewards` field, so if that list were ever changed, an index-based cache would go stale or overflow. Keying by coin text avoids that: the label is a pure function of the format string and the coin text, so a cached entry can never be wrong for any item with that count.

Another option is a `SparseArray` keyed by the integer count. That would depend on `getCoins()` returning exactly an `int`. From here I only know that it is formatted with `%d` and compared with an int balance, so it could just as well be an `Integer` or a `long`. Keying by the string sidesteps the question and keeps `String.valueOf` picking the same overload it picks today. `String.valueOf` is cheap compared with building a `Formatter`, so leaving it in the bind costs little. Having `java.util.HashMap` sit next to the `ArrayList` the adapter already uses needs only one import.

Here is an example. Take two rewards costing 500 coins and one costing 1000, scrolled past five times each.

Under the current lines, that is fifteen resource lookups and fifteen `String.format` calls, each producing a new string from "500" or "1000".

Under the new lines, there is one resource lookup when the adapter is built. The first bind of a 500-coin cell formats "500" once and stores it, and every later bind of either 500-coin reward gets the stored label. The first 1000-coin bind does the same for "1000". That makes two format calls in total instead of fifteen, and the text each cell shows is the same characters as before, because the pattern, the locale and the argument are unchanged.

I also considered the edge cases. If `getCoins()` were a boxed value that happened to be null, `String.valueOf` gives "null" today and will give "null" as the key and format argument after the change too. The displayed text is therefore identical.

Memory is bounded by the number of distinct coin counts in one list, which is at most the list size and in practice far smaller. The map belongs to the adapter and is discarded with it when a new list arrives through `showRewards`.

Configuration changes that swap the resources probably recreate the activity and with it the fragment and adapter. The cached format therefore should not outlive the locale it was read under. If the fragment instance were retained across such a change, the old adapter would keep the old string. The current code would pick up the new one on the next bind, so that case may still need checking, but it matches how the fragment reads its context once.

The bind is always on the main thread, so the map needs no synchronisation.

Nothing outside the adapter changes. `showRewards`, the click handling in `RewardViewHolder.onClick`, the Picasso call, `getItemId` and `getItemCount` stay as they are. The fragment is still created with its no-argument constructor and placed in the nav host as before, so the places that navigate to it see no difference. The comment above `onBindViewHolder` needs mending, because it will now be true that the label is formatted once per distinct count and that visibility is set elsewhere. The fields and the helper get short comments of their own in the file's style.

A test should bind two rewards with the same coin count and one with a different count. It should assert that each coins view shows `String.format(Locale.ENGLISH, <joy_x text>, "<count>")`, exactly what the old code produced. It should check that both same-priced cells show equal text, and that the coins view is visible right after the holder is created and after binding. A further check can scroll the grid back and forth and confirm the labels do not change, which guards the cache key against mixing up different counts.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -716,10 +717,20 @@
     public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
         final ArrayList<RewardModel> rewards;
         final Context context;
+        /**
+         * The joy_x format string, read from resources once per adapter instead of on every bind.
+         */
+        private final String coinsFormat;
+        /**
+         * Formatted coin labels keyed by the coin count as text, so rewards with the same cost
+         * share one label and each label is formatted only once while the grid scrolls.
+         */
+        private final HashMap<String, String> coinLabels = new HashMap<>();
 
         RewardAdapter(Context context, ArrayList<RewardModel> rewards) {
             this.context = context;
             this.rewards = rewards;
+            this.coinsFormat = RewardsFragment.this.context.getResources().getString(R.string.joy_x);
         }
 
         /**
@@ -751,7 +762,8 @@
 
         /**
          * Shows coins through the joy_x format string with the count passed as text; a 500-coin
-         * reward is formatted from "500".
+         * reward is formatted from "500". The label is formatted once per distinct coin count and
+         * reused on later binds; the coins view is made visible when the holder is created.
          */
         @Override
         public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
@@ -759,12 +771,23 @@
             RewardModel reward = rewards.get(position);
             holder.title.setText(reward.getTitle());
             holder.amount.setText(reward.getAmount());
-            holder.coins.setText(String.format(Locale.ENGLISH,
-                    RewardsFragment.this.context.getResources().getString(R.string.joy_x),
-                    String.valueOf(reward.getCoins())));
-            holder.coins.setVisibility(View.VISIBLE);
+            holder.coins.setText(coinsLabel(reward));
             Picasso.get().load(reward.getImage()).placeholder(R.drawable.placeholder_square).into(holder.image);
 
+        }
+
+        /**
+         * Returns the cached label for the reward's coin count, formatting and storing it on the
+         * first request for that count.
+         */
+        private String coinsLabel(RewardModel reward) {
+            String coinsText = String.valueOf(reward.getCoins());
+            String label = coinLabels.get(coinsText);
+            if (label == null) {
+                label = String.format(Locale.ENGLISH, coinsFormat, coinsText);
+                coinLabels.put(coinsText, label);
+            }
+            return label;
         }
 
         /**
@@ -783,6 +806,8 @@
                 title = itemView.findViewById(R.id.title);
                 amount = itemView.findViewById(R.id.amount);
                 coins = itemView.findViewById(R.id.coins);
+                // Set once per holder; no bind ever hides the coins view again.
+                coins.setVisibility(View.VISIBLE);
                 balanceLayout = itemView.findViewById(R.id.layout_balance);
                 itemView.setOnClickListener(this);
             }
